When the app is in the background, an autopark session leaves a trail of separate tray notifications. Each push message is keyed by its own text, so "autopark started" and the later "completed" or "failed" message for the same car both sit in the tray. Nothing shows that the started one is still running. A user may then act on a stale entry.

The tray should keep at most one autopark entry per vehicle. While a session is running, that entry should show indeterminate progress and should not disappear when tapped. The next autopark message for the same vehicle should replace it. When the app is open and shows the autopark dialog itself, any leftover tray entry for that vehicle should be withdrawn. Notifications that are not autopark must behave exactly as today.

Today `onHandleIntent` builds a `TeslaNotification` from the push extras and picks one of two routes. If the app is in the foreground and the type is one of seven autopark types, it sends a local broadcast. Otherwise it calls `sendNotification`. That method posts a system notification whose id and `PendingIntent` request code are both `msg.toString().hashCode()`. The comment beside the notify call spells out the consequence. Only a message with an identical `toString` replaces an earlier notification; anything else adds another.

For most message types that is exactly right. Autopark is different, because it is a session. The two started types, `AUTOPARK_FORWARD_STARTED` and `AUTOPARK_REVERSE_STARTED`, begin it. The five others, `AUTOPARK_COMPLETE_SUCCESS`, `AUTOPARK_COMPLETE_FAILURE`, `AUTOPARK_FAILED_PLUGGED_IN`, `AUTOPARK_FAILED_GENERAL_ERROR` and `AUTOPARK_PANIC`, end it.

Take a background run for a vehicle whose id prints as 12345. A forward-started message arrives and is posted under the hash of its own `toString`, with auto-cancel on. Then a success message arrives. Its `toString` almost certainly differs because the type differs, so it gets a different id. The tray now holds both "started" and "complete" for the same car. The started entry looks exactly like a finished notification and carries no sign that it was only the opening of something.

There is also a gap across the foreground boundary. Suppose the session starts while the app is in the background and ends while the app is open. The end goes out as a broadcast, and the old started notification stays in the tray. The app has already told the user the outcome in its own dialog, yet the stale entry remains.

I want autopark notifications keyed by vehicle rather than by message text. I will post them with `NotificationManager.notify(tag, id, notification)` under a fixed tag of "autopark", with the id taken from `String.valueOf(msg.getVehicleId()).hashCode()`. `String.valueOf` accepts whatever type `getVehicleId()` returns, and the intents already treat that value as an opaque extra.

The separate tag keeps these ids apart from the untagged `toString` hashes that other notifications use. So a vehicle hash can never collide with, and silently replace, an unrelated alert. For vehicle 12345 every autopark message, started or finished, lands on tag "autopark" and id "12345".hashCode(). The success message therefore replaces the started one in place.

The same per-vehicle id becomes the `PendingIntent` request code for autopark messages. With `FLAG_UPDATE_CURRENT`, the replacing notification updates the extras of the existing intent. That is harmless, because every autopark message for that vehicle carries the same vehicle id and probably the same tab.

Non-autopark messages keep `msg.toString().hashCode()` for both the request code and the untagged notify, so nothing about them changes. Request codes do share one space across tagged and untagged notifications. A vehicle hash coinciding with a message hash is possible in principle but very unlikely, so I accept it.

The started types should look like work in progress. For those, `sendNotification` calls `setProgress(0, 0, true)` for an indeterminate bar and sets auto-cancel to false. Tapping the entry then opens the activity without discarding the only sign that the car is still parking. The end types keep auto-cancel on, as today.

I considered `setOngoing(true)`, which would make the entry impossible to swipe away. I decided against it. If the closing push is lost, an ongoing entry would stay in the tray with no way to dismiss it short of another autopark message. A swipeable entry that survives a tap is the safer middle ground.

I deliberately do not add `setOnlyAlertOnce`. The completion or failure is the message the user most needs to hear. Replacing the started notification should still play the default sound when the priority is positive, exactly as the existing priority check decides.

On the foreground route, the broadcast is still sent with the same extras and values. Before sending it, the service cancels the tray entry under the "autopark" tag and that vehicle's id. This covers a session that began in the background and ended while the app was open. It also covers a start that arrives while the app is open after an earlier background run left an entry behind. In both cases the app's own dialog becomes the single place that shows the session. Cancelling an id that was never posted does nothing, so the common all-foreground case is unaffected.

The seven-way `equals` chain in `onHandleIntent` moves into small static helpers. `isAutoparkStart` covers the two started types, `isAutoparkEnd` covers the five closing types, and `isAutoparkType` is true for either. `sendNotification` needs the same classification, and copying the chain a second time would invite the two lists to drift apart.

The helpers keep `equals`, as the existing code does, so null handling and type semantics stay as they are. The positivity calculation is left alone; it already names its three types and has its own comment. The wake-lock release after either route stays where it is. The header comment and the two request-code comments are rewritten, because they would otherwise describe only the per-text keying.

A test should pin down several things. Two background messages for one vehicle, started and then success, should leave exactly one notification under tag "autopark". The first should have progress and no auto-cancel; the second should have auto-cancel and no progress. Two vehicles should produce two entries. A non-autopark message should still post untagged under its `toString` hash. A foreground autopark message should remove a previously posted background entry for that vehicle and still broadcast the same extras. The existing test that only checks this service is the one started keeps passing, since the class and its constructors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a push message's extras into a TeslaNotification and delivers it one of two ways. While
  * the app is in the foreground, autopark messages go out as a local broadcast carrying tab,
- * vehicle, title, message resource id and a success flag; any other case posts a system
- * notification that opens TeslaActivity on the message's tab and vehicle. The work runs on
+ * vehicle, title, message resource id and a success flag, and any autopark entry still in the
+ * tray for that vehicle is withdrawn; any other case posts a system notification that opens
+ * TeslaActivity on the message's tab and vehicle. Autopark notifications are kept to one per
+ * vehicle: a started message shows an indeterminate progress bar that stays until a later
+ * autopark message for the same vehicle replaces it. The work runs on
  * IntentService's worker thread, started by TeslaBroadcastReceiver under a wake lock that is
  * released after either path. The alert time is stored in a field by onHandleIntent before
  * sendNotification reads it.
@@ -24,6 +27,12 @@
 
 public class NotificationIntentService extends IntentService {
     public static final String TAG = "TeslaIntentService";
+
+    /**
+     * Tag under which autopark notifications are posted, keyed by vehicle, so their ids never
+     * clash with the untagged ids of other notifications.
+     */
+    private static final String AUTOPARK_NOTIFICATION_TAG = "autopark";
 
     /**
      * Alert time in seconds; sendNotification multiplies it by 1000 because setWhen takes
@@ -53,14 +62,7 @@
 
         // Only the seven autopark types take the broadcast route; anything else, or any type while
         // the app is in the background, becomes a system notification.
-        if (inForeground &&
-                (notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_FORWARD_STARTED) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_REVERSE_STARTED) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_COMPLETE_SUCCESS) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_COMPLETE_FAILURE) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_FAILED_PLUGGED_IN) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_FAILED_GENERAL_ERROR) ||
-                notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_PANIC)))
+        if (inForeground && isAutoparkType(notification.getType()))
         {
             final String broadcastIntentName = "com.elnotec.tesla.teslactivity.notificationintentaction";
 
@@ -83,6 +85,10 @@
                     || notification.getType().equals(TeslaNotification.NotificationType.AUTOPARK_PANIC));
             broadcastIntent.putExtra("com.elnotec.tesla.teslactivity.notificationintentbroadcastpositivity", broadcastPositivity);
 
+            // The app shows this autopark session itself, so drop any tray entry for the vehicle
+            // left over from a message handled while in the background.
+            cancelAutoparkNotification(notification);
+
             this.sendBroadcast(broadcastIntent);
 
         }else{
@@ -104,9 +110,16 @@
         intent.putExtra("com.elnotec.tesla.teslactivity.notificationintentvehicleid", msg.getVehicleId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        TeslaNotification.NotificationType type = msg.getType();
+        boolean autopark = isAutoparkType(type);
+        // An autopark start stays in the tray and shows progress until a later message ends it.
+        boolean autoparkInProgress = isAutoparkStart(type);
+
         // The request code is the notification's id, so each notification keeps its own
-        // PendingIntent and opens its own tab and car.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, msg.toString().hashCode(),
+        // PendingIntent and opens its own tab and car. Autopark notifications use the vehicle's
+        // id, so every message of a session reuses the same PendingIntent.
+        int notificationId = autopark ? autoparkNotificationId(msg) : msg.toString().hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -117,7 +130,10 @@
                         .setContentText(msg.getContent(getResources()))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getContent(getResources())))
                         .setPriority(msg.getPriority())
-                        .setAutoCancel(true);
+                        .setAutoCancel(!autoparkInProgress);
+        if (autoparkInProgress) {
+            mBuilder.setProgress(0, 0, true);
+        }
         // Only positive priorities get the default notification sound; zero or negative stay
         // silent.
         if (msg.getPriority() > 0) {
@@ -126,9 +142,41 @@
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setWhen(time * 1000);
-        // Same value as the PendingIntent request code, so a message with an identical toString
-        // replaces the earlier notification instead of adding another.
-        int notificationHash = msg.toString().hashCode();
-        mNotificationManager.notify(notificationHash, mBuilder.build());
+        // Same value as the PendingIntent request code. An autopark message replaces the vehicle's
+        // earlier autopark notification; any other message replaces only one with an identical
+        // toString instead of adding another.
+        if (autopark) {
+            mNotificationManager.notify(AUTOPARK_NOTIFICATION_TAG, notificationId, mBuilder.build());
+        } else {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    private void cancelAutoparkNotification(TeslaNotification msg) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(AUTOPARK_NOTIFICATION_TAG, autoparkNotificationId(msg));
+    }
+
+    /** One id per vehicle, shared by every autopark message for that vehicle. */
+    private static int autoparkNotificationId(TeslaNotification msg) {
+        return String.valueOf(msg.getVehicleId()).hashCode();
+    }
+
+    private static boolean isAutoparkType(TeslaNotification.NotificationType type) {
+        return isAutoparkStart(type) || isAutoparkEnd(type);
+    }
+
+    private static boolean isAutoparkStart(TeslaNotification.NotificationType type) {
+        return type.equals(TeslaNotification.NotificationType.AUTOPARK_FORWARD_STARTED) ||
+                type.equals(TeslaNotification.NotificationType.AUTOPARK_REVERSE_STARTED);
+    }
+
+    private static boolean isAutoparkEnd(TeslaNotification.NotificationType type) {
+        return type.equals(TeslaNotification.NotificationType.AUTOPARK_COMPLETE_SUCCESS) ||
+                type.equals(TeslaNotification.NotificationType.AUTOPARK_COMPLETE_FAILURE) ||
+                type.equals(TeslaNotification.NotificationType.AUTOPARK_FAILED_PLUGGED_IN) ||
+                type.equals(TeslaNotification.NotificationType.AUTOPARK_FAILED_GENERAL_ERROR) ||
+                type.equals(TeslaNotification.NotificationType.AUTOPARK_PANIC);
     }
 }
